On the prize-info confirmation screen the confirm button can always be pressed, even when the name or phone number is empty or only spaces. For physical goods the address can be empty too. Such a submission goes straight to the server with blank fields, and the user only learns about it from whatever the server replies, if anything.

The screen should not let the user confirm until the required fields hold real text. Name and phone are always required, and the address is required only when the address block is shown. Fields the server has locked should not block confirmation.

Today the activity wires the confirm button in initViews through a ConfirmClickListener, and that listener leads to submitInfo. submitInfo reads the text of nameEdit, phoneEdit and addressEdit and puts it into a C2sExchangeDetailObject with the order id. It then fires request "1102028" without looking at the values. Nothing in the activity ever disables the button. So a user who clears the phone field, or who gets a physical prize with an empty address, can send blanks. Blanks are the one outcome a confirmation page exists to prevent.

The need comes from the page's own job. showConfirmInfo already separates the cases that matter. An editFlag of 0 locks name and phone, and type 0 marks physical goods, which shows addressLayout. The rule for what is required follows from that. Name and phone are always required. The address is required only when type is 0, because that is the only case where the user can even see the field.

I want the button's enabled state to follow the fields as they change. A check only at click time would not be enough. A disabled button tells the user right away that something is missing. It also needs no new strings. Error messages for a toast or an EditText error would need new text resources, and this activity keeps its texts in resources. The other option is a Toast in submitInfo with hard-coded text, but that would break that habit and would only speak up after the press.

To follow the fields I attach one plain TextWatcher to all three EditTexts in initViews. Its afterTextChanged calls updateConfirmButtonState, which sets confirmButton.setEnabled from isRequiredInfoFilled. TextWatcher is already imported. The anonymous class needs Editable for afterTextChanged, so that import comes in too. I keep the watcher as a field initializer next to addressWatcher, in the same style. Building it during construction is harmless because it only touches views when text changes, and that can only happen after initViews has found them.

I also disable the button in initViews, right after the click listener is set. Before the "1102027" reply arrives the fields are empty, so the button starts off. This is the one change a user would notice even with good data. If the info request fails, the button stays off until the user types name and phone (and the address, if that block was shown). Before, an empty form could be submitted. I think that is the intended effect, not a regression. The existing comment about the listener being attached before the order id is read stays true.

Whether the address counts needs state, so I add a boolean addressRequired. showConfirmInfo sets it to true inside the type 0 branch, before addressEdit.setText runs. The setText calls on name and phone fire the watcher while addressRequired is still false, so for a moment the button could turn on. The address setText then fires it again with the flag set. To be safe against the order of these calls, I also call updateConfirmButtonState once at the end of showConfirmInfo. The state then always matches the final form. I update the comment above the type branch to say the field becomes required there.

Locked fields are the tricky edge case. If editFlag is 0 and the server sends an empty name, the user cannot type into nameEdit, because it is disabled. If blank locked fields counted as missing, the button would stay off forever and the user would have no way out. So isMissing treats a field as missing only when it is enabled and blank. A locked field goes through with whatever the server put there, just as it does today. The address is never locked in showConfirmInfo, so for physical goods the check always applies to it.

"Blank" means empty after trim, so a phone of three spaces counts as missing. I do not trim what submitInfo sends. The values reach the server exactly as typed, as they do now. Changing what is sent would touch the request format the server expects, and the task does not ask for that.

I also put a guard at the top of submitInfo: if isRequiredInfoFilled is false, it returns without sending. The disabled button should already stop the click. But ConfirmClickListener lives elsewhere and might call submitInfo from some other path too, so the method should uphold the rule itself. I extend its doc comment to say this. The existing sentence about reading all three fields whether or not the address block is visible stays true. When the check passes, the request is built exactly as before.

Example one: the reply has type 0, editFlag 1, name "Li", mobile "13800000000", and an empty address. Today the form shows the address block and the button is active. A press sends name "Li", the phone, and address "". With the change, addressRequired is true, isMissing(addressEdit) is true, and the button stays disabled until the user types an address. Once they do, the watcher turns it on and a press sends the same kind of object as before.

Example two: type 1 and editFlag 0, with name "Li" and an empty mobile from the server. Both fields are locked. Today the button works and sends an empty mobile. With the change, phoneEdit is disabled, so isMissing returns false for it. The address is not required, and the button ends up enabled. The request matches today's. The rule only blocks what the user can actually fix.

The address field also carries AddressTextWatcher, added in the type 0 branch after my watcher. If that watcher rewrites the text, the change fires afterTextChanged again and my watcher checks the final text. Its own behavior does not change. Nothing shown here that callers use is affected. The two screens that open this activity only set the class on an intent, and the "orderid" extra and both request codes stay as they are.

A test should check several things. The button is disabled right after creation. With type 0 and an empty address, it stays disabled after showConfirmInfo. Typing spaces into an enabled name field does not enable it. With editFlag 0 and blank server values for name and phone, it becomes enabled. The test should also check that submitInfo sends no request when an enabled required field is blank. Finally, with all fields filled, the object sent carries the untrimmed text and the order id as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,12 @@
      */
     Long orderId;
 
+    /**
+     * True once the loaded info says the prize is physical goods (type 0), so the address must be
+     * filled in as well as name and phone.
+     */
+    boolean addressRequired;
+
     Context context;
 
     @Override
@@ -70,6 +77,11 @@
         // The listener is attached before the order id is read; that works because submitInfo
         // reads orderId only when it runs.
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        // Confirm stays disabled until every required, editable field holds more than blanks.
+        confirmButton.setEnabled(false);
+        nameEdit.addTextChangedListener(requiredFieldsWatcher);
+        phoneEdit.addTextChangedListener(requiredFieldsWatcher);
+        addressEdit.addTextChangedListener(requiredFieldsWatcher);
     }
 
     private void readOrderId() {
@@ -99,9 +111,13 @@
 
     /**
      * Reads the current text of all three fields, whether or not the address block is visible, and
-     * sends them with the order id.
+     * sends them with the order id. Sends nothing while a required, editable field is blank, even
+     * if called while the button is disabled.
      */
     final void submitInfo() {
+        if(!isRequiredInfoFilled()) {
+            return;
+        }
         C2sExchangeDetailObject submitObject = new C2sExchangeDetailObject();
         submitObject.setAddress(addressEdit.getText().toString());
         submitObject.setMobile(phoneEdit.getText().toString());
@@ -122,18 +138,57 @@
         infoTipsText.setText(confirmInfo.getHint());
         nameEdit.setText(confirmInfo.getName());
         phoneEdit.setText(confirmInfo.getMobile());
-        // Only type 0 (physical goods) shows the address field. The watcher is added before
-        // setText, so the prefilled address also goes through it.
+        // Only type 0 (physical goods) shows the address field and makes it required. The watcher
+        // is added before setText, so the prefilled address also goes through it.
         if(confirmInfo.getType() == 0) {
             //实物
+            addressRequired = true;
             addressEdit.addTextChangedListener(addressWatcher);
             addressLayout.setVisibility(View.VISIBLE);
             addressEdit.setText(confirmInfo.getAddress());
         }
+        updateConfirmButtonState();
     }
     /**
      * Built by a field initializer during construction, before onCreate, with this activity passed
      * in.
      */
     TextWatcher addressWatcher = new AddressTextWatcher(this);
+
+    /**
+     * Re-checks the required fields after every change to name, phone or address.
+     */
+    TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
+    final void updateConfirmButtonState() {
+        confirmButton.setEnabled(isRequiredInfoFilled());
+    }
+
+    /**
+     * Name and phone are always required, the address only for physical goods. A field the server
+     * has locked counts as filled, since the user cannot change it anyway.
+     */
+    final boolean isRequiredInfoFilled() {
+        if(isMissing(nameEdit) || isMissing(phoneEdit)) {
+            return false;
+        }
+        return !addressRequired || !isMissing(addressEdit);
+    }
+
+    private boolean isMissing(EditText edit) {
+        return edit.isEnabled() && edit.getText().toString().trim().length() == 0;
+    }
 }
